When the puzzle editor opens, the first thumbnail in the background row and the first in the frame row are always highlighted. The editor itself loads the background at `backgroundIndex` and counts the frame at `frameIndex`. When either index is not zero, the highlighted thumbnail disagrees with what is actually on screen. A selection further along the row may also sit out of sight.

The rows should open with the thumbnail for the current background and the current frame highlighted, and that thumbnail should be scrolled into view. Users then see at once which choice is active.

At startup the runnable builds two rows of thumbnails, one per `backgroundList` entry and one per `frameBorderList` entry. Inside each loop every thumbnail gets `setBackgroundResource(0)`. After each loop it hard-codes `backgroundThumbs[0]` or `frameThumbs[0]` as the highlighted one, by setting `R.drawable.img_edit_pendant_press` as its background. A little later the same method loads `backgroundList.get(this.activity.backgroundIndex).resourceUrl` into `freePuzzleView`. It also reports `frameBorderList.get(this.activity.frameIndex).request.sourceId` as the frame in use. So the code already knows which background and frame are current. The highlight simply ignores that.

The mismatch only appears when an index is not zero at this point. Activity state could be restored, or the editor could be opened with a preselected background. In either case this method is where the visible choice and the highlighted choice split. Take six backgrounds with `backgroundIndex` equal to 3. Today background 3 is drawn behind the photos while thumbnail 0 carries the pressed ring. The user reads the ring as "this is what you have" and gets the wrong answer. With the change, thumbnail 3 gets the ring and thumbnails 0, 1, 2, 4 and 5 have no background. When `frameIndex` is 0, the frame row looks exactly as it does today.

There is a second part. Both rows are built from 15 dp padded cells of fixed size, so a long list runs well past the screen width. The row is probably inside a horizontally scrolling container. If the current background is the ninth entry, highlighting it is not enough, because it sits off to the right. I want the highlighted cell brought on screen.

I plan one private static helper in this class that takes the row, the thumbnail array and the wanted index, and both rows call it. The two loops are already near copies of each other, and the highlight logic is identical for both. Writing it twice would just grow the duplication. I am not folding the whole row-building loop into a helper, though. That is a broader reshuffle, and the two loops differ in list type, directory and click listener.

The helper clears every thumbnail's background and sets the pressed drawable on the chosen one. The chosen one is the index passed in when it lies within `0` to `thumbs.length - 1`, otherwise index 0. Because the helper now clears all thumbnails itself, the `setBackgroundResource(0)` calls inside both build loops are redundant, and I drop them. Their comment ("Every thumbnail starts unhighlighted; the first is marked after the loop") would become false anyway. The "Requires a non-empty ..." comments go too. The helper returns early on an empty array instead of indexing `[0]`, so those comments no longer describe the highlighting step.

I do not claim the whole method now copes with empty lists. `backgroundList.get(backgroundIndex)` and `frameBorderList.get(frameIndex)` further down still need a valid entry. Making the editor work without backgrounds or frames is a separate decision.

The out-of-range fallback to 0 is only a defensive choice for the highlight. If `frameIndex` were 7 with five frames, today thumbnail 0 is ringed and then the later `frameBorderList.get(7)` throws. With the change the same happens: ring on 0, then the same exception. So no behaviour a caller could rely on moves. I also deliberately do not write a clamped value back into `backgroundIndex` or `frameIndex`. Those fields belong to the activity, and its click listeners probably read and update them. Silently changing them here would be a hidden side effect.

For the scrolling I use `View.requestRectangleOnScreen` on the thumbnail's parent cell. That is the `RelativeLayout` the loop creates and adds to the row. The call walks up the ancestors, and a horizontally scrolling parent answers it by scrolling just far enough. If nothing above scrolls, the call does nothing, so the helper makes no assumption about the exact container type. The catch is timing. This runnable runs before the freshly added cells are measured, so the cell's width and height are still zero. I therefore post a `Runnable` onto the row and build the rectangle from `cell.getWidth()` and `cell.getHeight()` inside it, after the layout pass has run. The parent lookup casts `getParent()` to `View`, which needs the `android.view.View` import. I keep a null check on the parent because `getParent()` is declared nullable, even though here it is always the cell.

Nothing else about the thumbnails changes. Tags still hold `j` and `k`, so the click listeners keep mapping taps to list positions. Sizes, padding, image loading and listeners stay as they are. The highlight happens at the same points in the method, right after each row is filled. Everything from the `TemplateController` creation onward is untouched: the overlays, `setFreeIndex`, handler message 2, the tip toast and both usage counts. The posted scroll request runs later on the UI thread and touches only scroll position. The `TemplateItemClickListener`'s null check on `puzzleView` is unaffected. The class header comment says the method "highlights the first of each", and I update it to say it highlights the current selection and scrolls it into view.

I also considered highlighting through the click listeners, by simulating a click on the selected thumbnail. I rejected that. The listeners probably also report usage and reload the background, which would double-count the template or frame use that this method already reports once. It would also redo bitmap loading that has just happened here.

A test should pin down four things. First, with a non-zero `backgroundIndex`, only the thumbnail at that index has a non-null background after the runnable, and the same holds for `frameIndex`. Second, with index 0, the result is identical to today. Third, the helper handles an empty array without throwing. Fourth, an instrumented check after a layout pass should confirm that a highlighted cell beyond the visible width ends up within the scroll container's visible bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds the puzzle editor's content once its data lists are filled. It makes one tappable
  * thumbnail per backgroundList entry and per frameBorderList entry, each tagged with its index for
- * the click listeners, and highlights the first of each. It then creates and loads the
+ * the click listeners, highlights the one matching backgroundIndex and frameIndex and scrolls it
+ * into view. It then creates and loads the
  * TemplateController, sets the current background on freePuzzleView, and wraps each loaded photo
  * in a RotatableCropOverlay. Finally it applies the free template index, sends handler message 2,
  * shows a tip and counts the initial template and frame use.
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -63,12 +65,11 @@
       this.activity.backgroundThumbs[j].setImageBitmap(ImageLoader.getInstance().loadBitmap(this.activity.backgroundList.get(j).thumbPicUrl, PathConfig.thumbDir, null, false, App.displayWidth, App.displayHeight));
       this.activity.backgroundThumbs[j].setClickable(true);
       this.activity.backgroundThumbs[j].setOnClickListener(this.activity.modeFreeClickListener);
-      // Every thumbnail starts unhighlighted; the first is marked after the loop.
-      this.activity.backgroundThumbs[j].setBackgroundResource(0);
       backgroundRow.addView(backgroundCell);
     }
-    // Requires a non-empty backgroundList, since an empty array has no index 0.
-    this.activity.backgroundThumbs[0].setBackgroundResource(R.drawable.img_edit_pendant_press);
+    // The highlight follows backgroundIndex, the same entry loaded as the background below, and
+    // the highlighted cell is scrolled into view once the row is laid out.
+    highlightThumb(backgroundRow, this.activity.backgroundThumbs, this.activity.backgroundIndex);
     TableRow frameRow = (TableRow)this.activity.findViewById(R.id.Puzzle_BottomControl_Frame_tablerow);
     this.activity.frameThumbs = new ImageView[this.activity.frameBorderList.size()];
     // Frame thumbnails reuse the same size and padding, load from frameDir, and use the
@@ -85,11 +86,10 @@
       this.activity.frameThumbs[k].setImageBitmap(ImageLoader.getInstance().loadBitmap(this.activity.frameBorderList.get(k).request.thumbPicUrl, PathConfig.frameDir, null, false, App.displayWidth, App.displayHeight));
       this.activity.frameThumbs[k].setClickable(true);
       this.activity.frameThumbs[k].setOnClickListener(this.activity.modeTemplateClickListener);
-      this.activity.frameThumbs[k].setBackgroundResource(0);
       frameRow.addView(frameCell);
     }
-    // Requires a non-empty frameBorderList, for the same reason as the background row.
-    this.activity.frameThumbs[0].setBackgroundResource(R.drawable.img_edit_pendant_press);
+    // The frame row highlights frameIndex, the frame whose use is counted at the end.
+    highlightThumb(frameRow, this.activity.frameThumbs, this.activity.frameIndex);
     // puzzleView only exists from here on; TemplateItemClickListener ignores taps while it is
     // null.
     this.activity.puzzleView = new TemplateController(this.activity.getApplicationContext(), this.activity.selectedPaths, this.activity.photoView, this.activity.templateImageIds, this.activity.frameBorderList);
@@ -125,4 +125,38 @@
     UsageReporter.countUsage(this.activity.getApplicationContext(), ReportType.ReportType_TemplatePuzzle_Template_UseCnt, this.activity.templateIndex, this.activity.pieceCount, null);
     UsageReporter.countUsage(this.activity.getApplicationContext(), ReportType.ReportType_TemplatePuzzle_Frame_UseCnt, this.activity.frameBorderList.get(this.activity.frameIndex).request.sourceId, this.activity.pieceCount, null);
   }
+
+  /*
+   * Gives the thumbnail at selected the highlight background and clears it from all others. An
+   * index outside the array falls back to the first thumbnail; an empty array is left alone. The
+   * highlighted thumbnail's cell is then asked onto the screen, so a scrolling parent of the row
+   * brings a selection far along the row into view.
+   */
+  private static void highlightThumb(TableRow row, ImageView[] thumbs, int selected)
+  {
+    if (thumbs.length == 0)
+    {
+      return;
+    }
+    int index = (selected >= 0 && selected < thumbs.length) ? selected : 0;
+    for (int i = 0; i < thumbs.length; i++)
+    {
+      thumbs[i].setBackgroundResource(i == index ? R.drawable.img_edit_pendant_press : 0);
+    }
+    final View cell = (View)thumbs[index].getParent();
+    if (cell != null)
+    {
+      row.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // The cell has no size until the row is laid out, so the rectangle is taken here
+          // rather than when the thumbnail is highlighted.
+          Rect cellRect = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+          cell.requestRectangleOnScreen(cellRect);
+        }
+      });
+    }
+  }
 }
